Restoring the Realm database always logs "Data restore is done", even when the backup file in Downloads is missing or the copy throws. The only trace of a failure is a printed stack trace. The log should show whether the backup file existed and how large it was, how many bytes were copied and where they went, and whether the restore succeeded or failed.

`restore` builds the backup path from `downloadDir` and `backupFileName` and logs it. It then calls `copyFile(oldFilePath, dbFileName)` and logs "Data restore is done" with no conditions. `copyFile` already reports the outcome through its return value: the absolute path of the written file, or null when an IOException is caught. `restore` throws that value away. Inside `copyFile`, the catch block only calls `e.printStackTrace()`, which never reaches the Timber output the rest of the class uses. So a failed restore reads in the log exactly like a good one. Nothing in the log says whether the source file was there or how many bytes were moved.

I want to fix this where the information already lives instead of changing behaviour. `restore` will look at the backup file before copying and log `exists()` and `length()` next to the path. It will keep the result of `copyFile` and log a warning when that result is null, or the restored path when it is not. `copyFile` will count the bytes as they are written and log the total with both paths after the streams close. It will also send the caught IOException to `Timber.e`. The existing `printStackTrace` stays, so today's output does not disappear. I could let `copyFile` throw, or make `restore` return a boolean. Both would change what callers see, and some callers just call `new RealmBackupRestore(activity).restore()` and expect it to return normally. Logging leaves the signatures, the return value and the copy itself as they are.

One detail matters in the error log. By the time the catch runs, `newFilePath` has already been reset to null, so the message names `outputFileName` and `inputPath`, not the variable that was just cleared. The byte counter is a `long`, so a large backup cannot overflow it. The success line is logged only after both `close()` calls return, so it never claims a copy whose output failed to close. When the input is missing, `FileInputStream` throws before the output is opened. The new error line then shows the failure while the target stays untouched, which matches the comment above `copyFile`. If a write fails part way, the target has already been truncated. The error log at least makes that partial state visible.

Take a missing backup as an example. Today the log shows "oldFilePath = …/inventory.realm" and then "Data restore is done". With the change it shows the path with exists = false and size = 0 bytes, then an error carrying the FileNotFoundException, then "Data restore failed, …/inventory.realm was not copied". Now take a backup of 204800 bytes. Today the log has only the path and "Data restore is done". With the change it shows exists = true and size = 204800 bytes, "Copied 204800 bytes from …/inventory.realm to <filesDir>/default.realm", and "Data restore is done, written to <filesDir>/default.realm".

A test can plant a Timber tree that records messages, then run `restore` with and without a file in Downloads. It should assert that the failure warning appears only in the missing case and that the byte count matches the size of the planted file.

@@ -85,10 +85,15 @@
         requestStoragePermission(activity);
         // Same location backup writes to, the inventory.realm file in the public Downloads folder.
         String oldFilePath = downloadDir + "/" + backupFileName;
-        Timber.d("oldFilePath = " + oldFilePath);
+        File oldFile = new File(oldFilePath);
+        Timber.d("oldFilePath = %s, exists = %s, size = %d bytes", oldFilePath, oldFile.exists(), oldFile.length());
         // The backup is written over dbFileName, so the next open of the default Realm reads it.
-        copyFile(oldFilePath, dbFileName);
-        Timber.d("Data restore is done");
+        String restoredPath = copyFile(oldFilePath, dbFileName);
+        if (restoredPath == null) {
+            Timber.w("Data restore failed, %s was not copied", oldFilePath);
+        } else {
+            Timber.d("Data restore is done, written to %s", restoredPath);
+        }
     }
 
     /**
@@ -109,17 +114,21 @@
 
             byte[] buffer = new byte[1024];
             int read;
+            long total = 0;
             // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
             // bytes is written as it is read.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                total += read;
             }
             out.close();
             in.close();
+            Timber.d("Copied %d bytes from %s to %s", total, inputPath, newFilePath);
 
         } catch (IOException e) {
             newFilePath = null;
             e.printStackTrace();
+            Timber.e(e, "Copy from %s to %s failed", inputPath, outputFileName);
         }
         return newFilePath;
     }
